On a true/false question, when a learner taps their chosen card again to clear it, the choice comes back once the question's view is rebuilt, for example after paging away and back or after the activity is recreated. The fragment then shows, and grades, the old stored answer even though the host was told the answer is now "-1". A cleared choice should stay cleared.

In onCreateView the selection is settled by a fallback. Whenever selectedAnswer is -1, it parses userAnswer.selectedAnswer.get(0) and takes that value. The trouble is that -1 means two different things here. It can mean nothing has been loaded yet, or it can mean the user deliberately cleared the choice with the toggle. The click handlers send exactly that cleared value to the host as ["-1"]. When the fragment keeps its instance but loses its view, the field still holds -1, so the fallback brings back the stored answer. A full recreation ends the same way: onSaveInstanceState writes -1 under index+"tqso", onCreate reads it back, and the fallback overrides it again.

Here is one example. The analytics answer is ["1"] and the user taps the true card to clear it, so selectedAnswer becomes -1 and the host receives ["-1"]. When the view is rebuilt today, the fallback parses "1", the true indicator is shown again, and if the question is then submitted highlightAnswerAndGetResult grades it as answered true. With the fix, selectedAnswer stays -1, both indicators stay GONE and grading gives 0 with no wrong mark. That matches what the host was told.

onCreate already tries to load the stored answer on a fresh start, which is the right moment because that branch only runs when there is no saved state. But it reads the userAnswer field, which is only assigned later in onCreateView. So it always throws, and the catch leaves -1. That dead branch is why the fallback in onCreateView seemed necessary. I will make onCreate read the analytics object straight from getArguments() under the same "AN_QUESTION" key that newInstance writes. Then selectedAnswer is fully decided once per fragment instance, either from saved state or from the analytics answer, and the fallback in onCreateView can go. I prefer this to adding a separate "already initialised" flag. A flag would also need to be saved and restored. The lifecycle already separates the two cases: onCreate runs once per instance with or without saved state, while onCreateView can run many times.

Other paths stay the same. A fresh fragment with analytics ["0"] still starts with the false card selected. With null analytics or an unparsable entry, the exception is still swallowed and the value stays -1. QuestionPreviewActivity creates the fragment already submitted with its analytics, and it still gets the stored pick graded, because onCreate now actually loads it. The userAnswer field is still assigned in onCreateView as before, in case other code reads it. The saved-state branch of onCreate is left as it is.

A test should create the fragment with analytics ["1"] and perform a click on mainView_true, so the listener receives ["-1"]. It should then destroy and recreate the view and assert that both indicators are GONE, and that highlightAnswerAndGetResult returns 0 without the wrong-answer background. A second case should check that a fresh instance with ["0"] shows the false indicator.

@@ -115,8 +115,10 @@
         {
             try {
                 // On a fresh start the first stored answer string, e.g. "1", becomes the
-                // selection; a failed lookup or parse leaves -1.
-                selectedAnswer = Integer.parseInt(userAnswer.selectedAnswer.get(0));
+                // selection; a failed lookup or parse leaves -1. userAnswer is only assigned in
+                // onCreateView, so the stored answer is read from the arguments here.
+                QuestionAnalytics storedAnswer=(QuestionAnalytics) getArguments().getSerializable("AN_QUESTION");
+                selectedAnswer = Integer.parseInt(storedAnswer.selectedAnswer.get(0));
             }
             catch (Exception e)
             {
@@ -178,18 +180,8 @@
             }
         }
         try {
-            // A selection restored from saved state or set in onCreate wins; only -1 falls back to
-            // the stored analytics answer.
-            if(selectedAnswer==-1) {
-                try
-                {
-                    selectedAnswer = Integer.parseInt(userAnswer.selectedAnswer.get(0));
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            // selectedAnswer is settled in onCreate, from saved state or the stored analytics
+            // answer, so a choice the user cleared stays cleared when the view is rebuilt.
             if (submissionState == 1) {
                 // Submitted: mark the pick, colour the correct card, then open the solution with
                 // flag 1.
